The customs declaration statistics login crashes the app whenever the server's reply cannot be read as a login result. This happens with an empty body, a literal null, or an HTML error page from a proxy or gateway. The reply handler assumes every answer parses into a login object and uses it right away. Such replies should be handled like a failed connection instead: the user sees the usual "服务器连接失败" message and no login state changes. Well-formed success and wrong-password replies must behave exactly as they do today.

Today `handleLoginResponse` builds a `Gson`, calls `fromJson(response, Kabj.class)` and immediately calls `kabj.getMessage()`. There are two ways this goes wrong before any status check runs. First, Gson returns null for an empty or blank body and for the literal text `null`, so `kabj.getMessage()` throws a NullPointerException. Second, a body that is not a JSON object makes `fromJson` throw a `JsonSyntaxException`. Examples are an HTML error page, a bare string, or an array. Neither is caught. The handler runs from Volley's `onResponse`, which is delivered on the main thread, so either failure probably takes the whole app down instead of telling the user something went wrong.

The rest of the method cannot help. The `"success".equals(loginStatus)` check already copes with a null message, but it is never reached when the object itself is null or parsing throws. The `setJumpTarget` call sits before that check, so the object has to exist before anything sensible can happen.

I want an unreadable reply to count as "no usable answer from the server". The message text for that case already exists in `onErrorResponse`: "服务器连接失败". Reusing it keeps the screen consistent: the server's answer was useless, and that is different from a wrong password. Showing "用户名或密码错误" for an HTML error page would be misleading. It would also send the user off retyping credentials that may well be correct.

I will move the parsing into a small private helper. It returns the `Kabj` or null, and it catches `JsonParseException`. That exception is the common parent of the `JsonSyntaxException` thrown for malformed text and of `JsonIOException`, so one catch covers everything `fromJson` can raise for bad input. The null cases need no extra check because Gson already turns them into a null result. The failure toast moves into a second helper, so `onErrorResponse` and the new path share one line. The alternative would be a try/catch wrapped around the whole body of `handleLoginResponse`. That would also swallow genuine bugs in the success path, such as the documented `ClassCastException` from `openStatisticsPage`. I would rather keep the guard limited to parsing.

When the helper returns null, `handleLoginResponse` shows the failure toast and returns early. This happens before `setJumpTarget`, `markLoggedInOf` or `ApiUtils.saveKabjState` run, so a broken reply cannot overwrite the stored validate string with nothing or record a login. The tracking call stays first in the method, so the existing comment still holds: every attempt that gets any answer is counted, including this one. The `Gson` import is still used inside the helper. The new import is `com.google.gson.JsonParseException`.

Concrete cases. With a response of `""`, the current lines get a null `kabj` and throw a NullPointerException on `getMessage()`. The new lines track the event, show "服务器连接失败" and return. With a response of `<html>502</html>`, the current lines throw `JsonSyntaxException` out of `fromJson`. The new lines behave the same as for the empty body. With `{"message":"success","validateStr":"abc"}`, both versions set the jump target to "abc", show the success toast, save state and open `KabgtjMainFragment`. With `{"message":"fail"}`, both versions set the jump target to null and show "用户名或密码错误". Well-formed replies therefore follow the same path as before.

One edge case remains. A valid JSON object that lacks `message` still parses into a `Kabj` with a null message, and it still falls through to the wrong-password toast as before. That is a structurally valid login reply, so I leave its meaning unchanged. The cast in `onResponse` also stays as it is. The request is a string request, and loosening that cast is a separate question.

A test should feed `handleLoginResponse` an empty string, the text `null`, an HTML snippet and a JSON array. For each, it should assert that no exception escapes, that the server-failure toast appears, and that `setJumpTarget` and the saved login state are untouched. A success reply and a wrong-password reply should confirm the existing behaviour, including the order in which the validate string is set and the state is saved.

@@ -15,6 +15,7 @@
 import com.example.dianzikouanv1.fragment.KabgtjMainFragment;
 import com.example.dianzikouanv1.model.Kabj;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.xinbo.utils.ToastUtils;
 
 public class KabgLoginResponseListener implements ResponseCallback {
@@ -33,13 +34,34 @@
         ((Slib_MenuActivity) fragment.getActivity()).replaceFragment(new KabgtjMainFragment());
     }
 
+    /**
+     * Reads the login reply. An empty body, a literal null or a body that is not a Kabj object
+     * gives null instead of throwing, so the caller can report it like a failed connection.
+     */
+    private Kabj parseReply(String response) {
+        try {
+            return new Gson().fromJson(response, Kabj.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showServerFailure() {
+        Toast.makeText(fragment.getActivity(), "服务器连接失败", Toast.LENGTH_SHORT).show();
+    }
+
     public void handleLoginResponse(String response) {
         // The same event name is tracked here and in onErrorResponse, so every login attempt that
         // gets any answer is counted.
         EventTracker.getInstance(fragment.getActivity()).track("jumpToBJTJLogined");
 
-        Gson gson = new Gson();
-        Kabj kabj = gson.fromJson(response, Kabj.class);
+        Kabj kabj = parseReply(response);
+        if (kabj == null) {
+            // Nothing usable came back, so the reply counts as a failed connection rather than a
+            // wrong password, and neither the validate string nor the login state is touched.
+            showServerFailure();
+            return;
+        }
         String loginStatus = kabj.getMessage();
         // The validate string reaches the fragment before the status check, so it is set even when
         // the login fails.
@@ -61,7 +83,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         EventTracker.getInstance(fragment.getActivity()).track("jumpToBJTJLogined");
-        Toast.makeText(fragment.getActivity(), "服务器连接失败", Toast.LENGTH_SHORT).show();
+        showServerFailure();
     }
 
     @Override
